getViewModelForRegbar spells out the full ViewModelLazy construction once for each of the four countries. The store and the creation extras are the same every time, and only the ViewModel class and, for SE and DE, the factory differ. The repetition hides those differences and makes it easy for one country to drift from the rest when a bar is added or the wiring changes. State the shared activity wiring in one place, so that each country gives only what is specific to it. The ViewModels returned, their scope, their factories and the function's signature must stay as they are.

Each of the four local values, getSeViewModel, getNLViewModel, getDKViewModel and getDEViewModel, builds a ViewModelLazy from four arguments. Two of them never vary: storeProducer always returns viewModelStore and extrasProducer always returns defaultViewModelCreationExtras. The NL and DK blocks are identical apart from the class they name. The SE and DE blocks differ from those two only in factoryProducer, which calls provideFactory with the matching member of regBarAssistedFactory and ActivityType.Main.

The cost is more than length. ViewModelLazy has a default for extrasProducer that supplies empty extras, so a fifth country copied without that argument would still compile and would silently receive different creation extras. The small layout differences between the SE and DE blocks also make it harder to confirm by eye that they are wired alike. The store and the extras are a decision about the activity, not about a country, so I want them written once.

I will add a private extension on ComponentActivity, regBarViewModelLazy, that takes the ViewModel class and a factoryProducer and returns a ViewModelLazy. Its factoryProducer defaults to the activity's defaultViewModelProviderFactory, which is what NL and DK pass today. Those two values then name only their class, while SE and DE name their class and their own factory. The comment above the values, which says that SE and DE need a custom factory while NL and DK use the default one, stays true and now matches what the calls visibly say.

I considered a single ViewModelLazy fed by a pair of class and factory chosen by the type of the view. That would lose the link between each class and its ViewModel type, because the pair would have to be typed loosely enough to hold all four. A generic function taking KClass<VM> keeps every call precisely typed. I also considered removing the outer lazy, since ViewModelLazy already defers its own work. However, the outer lazy is what keeps the unselected wrappers from being built, and dropping it is a separate decision from removing the duplication, so I leave it in place.

Take an NLRegBar as the first example. Under the present lines, getNLViewModel yields a ViewModelLazy for NLRegBarViewModel::class with viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras. Under the new lines, regBarViewModelLazy(NLRegBarViewModel::class) passes exactly those values, with the factory coming from the default parameter. For a DERegBar, the class is DERegBarViewModel::class and the factory is the result of DERegBarViewModel.provideFactory(regBarAssistedFactory.de, ActivityType.Main), both before and after. In each case, vmOwner?.value should return the same instance from the activity's store as it does today.

Timing is the point I need to be careful about. The function accepts factoryProducer as a lambda and hands it to ViewModelLazy without calling it, so provideFactory still runs only when value is read and the store is consulted. If I accepted a ready-made ViewModelProvider.Factory instead, the factory would be created as soon as the wrapper was built. The store and the extras also remain lambdas, so they are still read from the activity at the moment of access and not earlier.

The return type is ViewModelLazy<VM>, the same type the local values have now, so the when expression that picks vmOwner should need no change. The new signature mentions ViewModelProvider.Factory and KClass, which means two extra imports. Because the function is private to the file, nothing new is exposed to the rest of the program, and getViewModelForRegbar keeps its own signature.

A test should pin down the result for each of the four bar types: the returned ViewModel has the matching class, and a second call on the same activity returns the same instance. For SE and DE it should also check that the factory built from the assisted factory is the one used, since forgetting that argument would now silently select the default factory. For NL and DK it should check that the activity's default factory and its creation extras are the ones used. A plain View should still give null, because vmOwner?.value passes a null owner through.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.velbelor.unibetkit.view.regbar.de.DERegBar
 import com.velbelor.unibetkit.view.regbar.de.DERegBarViewModel
 import com.velbelor.unibetkit.view.regbar.dk.DKRegBar
@@ -22,6 +23,7 @@
 import com.velbelor.unibetkit.view.regbar.nl.NLRegBarViewModel
 import com.velbelor.unibetkit.view.regbar.se.SERegBar
 import com.velbelor.unibetkit.view.regbar.se.SERegBarViewModel
+import kotlin.reflect.KClass
 
 /**
  * Each branch needs the view and the ViewModel to be of the same country's type, so the smart
@@ -80,48 +82,33 @@
     // SE and DE need a custom factory built from the assisted factory with ActivityType.Main,
     // while NL and DK use the activity's default factory.
     val getSeViewModel by lazy {
-        ViewModelLazy(
+        regBarViewModelLazy(
             viewModelClass = SERegBarViewModel::class,
-            storeProducer = { viewModelStore },
             factoryProducer = {
                 SERegBarViewModel
                     .provideFactory(regBarAssistedFactory.se, ActivityType.Main)
-            }, extrasProducer = {
-                defaultViewModelCreationExtras
             }
         )
     }
 
     val getNLViewModel by lazy {
-        ViewModelLazy(
-            viewModelClass = NLRegBarViewModel::class,
-            storeProducer = { viewModelStore },
-            factoryProducer = { defaultViewModelProviderFactory },
-            extrasProducer = { defaultViewModelCreationExtras }
-        )
+        regBarViewModelLazy(NLRegBarViewModel::class)
     }
 
     val getDKViewModel by lazy {
-        ViewModelLazy(
-            viewModelClass = DKRegBarViewModel::class,
-            storeProducer = { viewModelStore },
-            factoryProducer = { defaultViewModelProviderFactory },
-            extrasProducer = { defaultViewModelCreationExtras }
-        )
+        regBarViewModelLazy(DKRegBarViewModel::class)
     }
 
     val getDEViewModel by lazy {
-        ViewModelLazy(
+        regBarViewModelLazy(
             viewModelClass = DERegBarViewModel::class,
-            storeProducer = { viewModelStore },
             factoryProducer = {
                 DERegBarViewModel
                     .provideFactory(
                         regBarAssistedFactory.de,
                         ActivityType.Main
                     )
-            },
-            extrasProducer = { defaultViewModelCreationExtras }
+            }
         )
     }
 
@@ -150,6 +137,20 @@
     // for that class.
     return vmOwner?.value
 }
+
+/**
+ * Ties a regbar ViewModel to this activity's store and creation extras. The activity's default
+ * factory is used unless the caller passes its own.
+ */
+private fun <VM : ViewModel> ComponentActivity.regBarViewModelLazy(
+    viewModelClass: KClass<VM>,
+    factoryProducer: () -> ViewModelProvider.Factory = { defaultViewModelProviderFactory }
+): ViewModelLazy<VM> = ViewModelLazy(
+    viewModelClass = viewModelClass,
+    storeProducer = { viewModelStore },
+    factoryProducer = factoryProducer,
+    extrasProducer = { defaultViewModelCreationExtras }
+)
 
 /**
  * apply does the binding on the receiver and returns it, then run ignores that receiver and yields
